Upper-case letters on the on-screen keyboard are not centred on their keys. Label widths are measured once, when the lower-case labels are built. When caps or shift switches the letters to upper case, drawing still centres them with the old lower-case widths. Wide capitals such as M and W drift right, and narrow ones such as I drift left. The non-letter keys (ESC, TAB, CTRL, punctuation) are also measured with the bold label paint but drawn with the plain text paint. Every key label should sit centred on its key in every case state.

The keyboard caches one width per key in labelWidths. The cache is filled at the end of buildKeys, which measures every label with labelPaint. It is never touched again. draw centres each label horizontally by subtracting half of that cached width from the key rectangle's centre, so the cache has to describe the text that is actually drawn, in the paint it is drawn with. There are two ways it fails to do that.

The first is case switching. setUpperCaseLabels and setLowerCaseLabels rewrite the 26 letter labels in place through setData, but they leave labelWidths alone. After caps or a one-shot shift, the key that now reads "M" is still centred using the width of "m", and the key reading "I" uses the width of "i". In a bold proportional font those pairs differ noticeably. With the present lines, a capital M starts at centreX minus half the width of "m", so it overhangs to the right by half the difference between the two widths. A capital I starts too far left by half of its own difference. When caps is turned off again the labels revert to lower case and the stale widths happen to be right again, which is probably why the bug is easy to miss.

The second is the paint mismatch. draw splits the keys into two groups. Letters, digits, dash, underscore, backspace, enter, shift and caps are drawn with labelPaint, which is bold and white. Everything else is drawn with textPaint, which is the same size but not bold. The cache, however, measures every label with labelPaint. So "ESC", "TAB", "CTRL", "ALT", "WIN", "INS", the brackets and the other punctuation are centred using their bold width while being drawn in the regular face. A bold "CTRL" is wider than a regular one, so the regular text starts left of centre by half of that difference on every frame, whatever the case state.

Both problems have the same root. The cached width is not tied to the paint and the label that draw actually uses. So I want one function that, given a label, answers which paint draw uses for it. A second function measures the label with that paint. buildKeys and the relabelling code both fill the cache through the measuring function, and draw asks the first function which paint to use.

The decision about which paint applies currently lives only in draw, as a long chain of equals comparisons: the 26 lower-case letters, the 26 upper-case letters, the ten digits, "-", "_", "<<", "ENTER", "SHIFT" and "CAPS". Copying that chain into the measuring code would leave two lists that must never drift apart. So I move the test into a private predicate and call it from both places. Every single-character label in that chain is a letter, a digit, a dash or an underscore, so the predicate can check a one-character label by character range and compare the four multi-character labels directly. That accepts exactly the same set of strings the chain accepts. The space key's " " is a single character outside those ranges, so it stays in the textPaint group, as it is today.

An alternative is to stop caching and call measureText inside draw on every frame. The comment in buildKeys says the widths are stored precisely to avoid measuring later, and only the letter keys ever change their text. Keeping the cache and re-measuring just the relabelled keys keeps that intent, at the cost of 26 measurements per caps or shift toggle, which only happen on a touch.

For the relabelling I fold the two case methods into a shared loop that takes the 26-letter string. The loop writes the label and replaces the cache entry at the same key index with a fresh SineSample built from the measured width. I use ArrayList.set with a new SineSample, built through the same one-argument constructor buildKeys already uses, rather than relying on some setter I am not sure SineSample offers. setUpperCaseLabels and setLowerCaseLabels keep their names and simply pass the upper- or lower-case string. The call sites in handleTouch therefore do not change, and the positional contract stays as documented: the i-th entry of letterKeys gets the i-th character of the string.

Edge cases: capitals still satisfy the predicate, so a relabelled letter is measured with labelPaint, the same paint draw picks for it. The cache is indexed by key index, not by the position within letterKeys, so set must use letterKeys.get(i).getIndex(). Using i there would overwrite the widths of ESC and the number row. Because keys and labelWidths are both built in the same 67-entry order, set never goes out of range. The no-argument constructor builds no keys and never relabels, so it is unaffected. The paints are configured in the constructor before buildKeys runs, so measuring through textPaint at build time sees the right text size.

What stays the same: the two groups draw decides between are identical, so outlines, borders and colours do not change. Typing still appends keys.get(index).getValue(), so the typed characters are unchanged. Vertical placement still uses labelPaint.ascent() for both groups. Both paints have the same text size, so that is close enough and outside the scope of horizontal centring. Callers only use the constructor, setText, clearPressed, draw, handleTouch, getText, clearText and getEnterKeyRect, and none of their signatures or results change.

The field comment on labelWidths claims the widths are measured with labelPaint when the labels are built. After this change they are measured with the paint each label is drawn in, and they are refreshed whenever the letters change case. I update that comment, and the doc comment on the case methods now mentions that the widths follow the labels.

A test should pin down that after a caps toggle, every letter key's cached width equals labelPaint.measureText of its current upper-case label. After toggling back, it should equal the lower-case measurement. It should also check that "CTRL" and "ESC" carry textPaint widths from the start, and that the widths of non-letter keys do not change when caps or shift is pressed. A further check should confirm that the new predicate and the old chain agree on all 67 labels, in both cases.

@@ -88,8 +88,8 @@
 			highlightPaint = new Paint();
 
 	/**
-	 * Label widths measured with labelPaint when the labels are built; draw reuses them for
-	 * centring.
+	 * Label widths, each measured with the paint draw uses for that label, when the labels are
+	 * built and again whenever the letter keys change case; draw reuses them for centring.
 	 */
 	private ArrayList<SineSample> labelWidths = new ArrayList<SineSample>();
 	
@@ -372,23 +372,33 @@
 
 		// Store all labels widths to avoid measuring later
 		for (int i = 0; i < keys.size(); i++)
-			labelWidths.add( new SineSample(labelPaint.measureText(keys.get(i).getValue())));
+			labelWidths.add( new SineSample(measureLabel(keys.get(i).getValue())));
+	}
+	
+	private void setUpperCaseLabels()
+	{
+		setLetterLabels("QWERTYUIOPASDFGHJKLZXCVBNM");
+	}
+	
+	private void setLowerCaseLabels()
+	{
+		setLetterLabels("qwertyuiopasdfghjklzxcvbnm");
 	}
 	
 	/**
 	 * Relabels letter keys by position: the i-th entry in letterKeys gets the i-th letter of the
-	 * string, so both depend on letterKeys being in keyboard order.
-	 */
-	private void setUpperCaseLabels()
+	 * string, so both depend on letterKeys being in keyboard order. The cached width of each
+	 * relabelled key is measured again so draw keeps the new label centred.
+	 */
+	private void setLetterLabels(String letters)
 	{
 		for (int i = 0; i < letterKeys.size(); i++)
-			keys.get(letterKeys.get(i).getIndex()).setData("" + "QWERTYUIOPASDFGHJKLZXCVBNM".charAt(i));
-	}
-	
-	private void setLowerCaseLabels()
-	{
-		for (int i = 0; i < letterKeys.size(); i++)
-			keys.get(letterKeys.get(i).getIndex()).setData("" + "qwertyuiopasdfghjklzxcvbnm".charAt(i));
+		{
+			int index = letterKeys.get(i).getIndex();
+			String label = "" + letters.charAt(i);
+			keys.get(index).setData(label);
+			labelWidths.set(index, new SineSample(measureLabel(label)));
+		}
 	}
 	
 	/**
@@ -401,6 +411,33 @@
 		rowStarts.add(new KeyRef(29));
 		rowStarts.add(new KeyRef(42));
 		rowStarts.add(new KeyRef(55));
+	}
+	
+	/**
+	 * Whether draw shows this label with labelPaint: letters in either case, digits, dash,
+	 * underscore, backspace, enter, shift and caps. Every other label is drawn with textPaint.
+	 */
+	private boolean usesLabelPaint(String label)
+	{
+		if(label.length() == 1)
+		{
+			char c = label.charAt(0);
+			return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') ||
+					c == '-' || c == '_';
+		}
+		
+		return label.equals("<<") || label.equals("ENTER") || label.equals("SHIFT") || label.equals("CAPS");
+	}
+	
+	/**
+	 * Measures a label with the same paint draw will use for it, so the centring is exact.
+	 */
+	private float measureLabel(String label)
+	{
+		if(usesLabelPaint(label))
+			return labelPaint.measureText(label);
+		
+		return textPaint.measureText(label);
 	}
 	
 	/**
@@ -433,32 +470,7 @@
 			// Letters, digits, dash, underscore, backspace, enter, shift and caps get a black
 			// outline and a white bold label. Every other key gets a gray border, black text and a
 			// black outline.
-			if(keys.get(i).getValue().equals("a") || keys.get(i).getValue().equals("b") || keys.get(i).getValue().equals("c") ||
-					keys.get(i).getValue().equals("d") || keys.get(i).getValue().equals("e") || keys.get(i).getValue().equals("f") ||
-					keys.get(i).getValue().equals("g") || keys.get(i).getValue().equals("h") || keys.get(i).getValue().equals("i") ||
-					keys.get(i).getValue().equals("j") || keys.get(i).getValue().equals("k") || keys.get(i).getValue().equals("l") ||
-					keys.get(i).getValue().equals("m") || keys.get(i).getValue().equals("n") || keys.get(i).getValue().equals("o") ||
-					keys.get(i).getValue().equals("p") || keys.get(i).getValue().equals("q") || keys.get(i).getValue().equals("r") ||
-					keys.get(i).getValue().equals("s") || keys.get(i).getValue().equals("t") || keys.get(i).getValue().equals("u") ||
-					keys.get(i).getValue().equals("v") || keys.get(i).getValue().equals("w") || keys.get(i).getValue().equals("x") ||
-					keys.get(i).getValue().equals("y") || keys.get(i).getValue().equals("z") || keys.get(i).getValue().equals("0") ||
-					keys.get(i).getValue().equals("1") || keys.get(i).getValue().equals("2") || keys.get(i).getValue().equals("3") ||
-					keys.get(i).getValue().equals("4") || keys.get(i).getValue().equals("5") || keys.get(i).getValue().equals("6") ||
-					keys.get(i).getValue().equals("7") || keys.get(i).getValue().equals("8") || keys.get(i).getValue().equals("9") ||
-					keys.get(i).getValue().equals("-") || keys.get(i).getValue().equals("_") || keys.get(i).getValue().equals("A") ||
-					keys.get(i).getValue().equals("B") || keys.get(i).getValue().equals("C") || keys.get(i).getValue().equals("D") ||
-					keys.get(i).getValue().equals("E") || keys.get(i).getValue().equals("F") || keys.get(i).getValue().equals("G") ||
-					keys.get(i).getValue().equals("H") || keys.get(i).getValue().equals("I") || keys.get(i).getValue().equals("J") ||
-					keys.get(i).getValue().equals("K") || keys.get(i).getValue().equals("L") || keys.get(i).getValue().equals("M") ||
-					keys.get(i).getValue().equals("N") || keys.get(i).getValue().equals("O") || keys.get(i).getValue().equals("P") ||
-					keys.get(i).getValue().equals("Q") || keys.get(i).getValue().equals("R") || keys.get(i).getValue().equals("S") ||
-					keys.get(i).getValue().equals("T") || keys.get(i).getValue().equals("U") || keys.get(i).getValue().equals("V") ||
-					keys.get(i).getValue().equals("W") || keys.get(i).getValue().equals("X") || keys.get(i).getValue().equals("Y") ||
-					keys.get(i).getValue().equals("Z") ||
-					keys.get(i).getValue().equals("<<") ||
-					keys.get(i).getValue().equals("ENTER") ||
-					keys.get(i).getValue().equals("SHIFT") ||
-					keys.get(i).getValue().equals("CAPS") )
+			if(usesLabelPaint(keys.get(i).getValue()))
 			{
 				canvas.drawRect(keyRects.get(i), strokePaint);
 
